The azan list does not show which azan is chosen. Each row is its own radio button, so checking one row never clears the others, and several rows can look checked at once. Every rebind, such as scrolling or a play/pause tap, clears all the radios again. A radio tapped on a file that is not yet downloaded also stays checked, even though only a download was asked for. The list should show exactly one checked row for the chosen azan, keep it through scrolling, and let the hosting dialog say which azan is chosen when it opens.

Today the adapter has no idea which azan is selected. In onBindViewHolder every row starts with holder.radioAzan.setChecked(false). The radio's checked-change listener forwards a check to onAzanSelected for a downloaded file, or to onAzanDonaloadClicked for a missing one. The whole-row click does the same, with a toast for the missing case. Nothing records the choice, so the radio's checked state only lives in the view until the next bind resets it.

That causes three visible faults. The radios are independent widgets in separate rows, not members of one group. Checking row 0 and then row 1 leaves both checked. Any notifyDataSetChanged clears both, and the play handler calls that on every play or pause tap. Scrolling recycles views and clears them too. A tap on the radio of a file that is not downloaded leaves that radio checked, although the file was only sent for download and cannot play yet. A row tap on a downloaded file selects it but never touches its radio, so the row that was chosen looks no different from the rest.

The fix is for the adapter to remember the selection and draw the radios from it. The bind already redraws the play icon from currentPlay, so a remembered value drawn on each bind matches how the class handles recycling. I store the selection as the file name of the chosen entity, read through getFileName(), because that is the field the play handler already passes on as the file's identity. A position would be less stable. The owner refills the shared list by clear and addAll, and a position would then point at whatever now sits there. A field holding the entity itself would rely on AzanFileEntity having equals, which I cannot rely on. getFileName() is probably a String, since it goes straight into playOnlineAzan, so a plain equals check against the stored name is enough. A small private isSelected helper returns false while nothing is selected.

The owner must be able to say what is selected when the list first appears, for example the azan already saved in settings. So I add a public setter that takes a file name and rebinds, and a getter that returns it. Passing null clears the selection. Null is also the default, so a caller that never uses the setter still sees every radio unchecked on first display. The dialog builds the adapter with new SoundAzanRVAdapter(context, azanFiles) and then sets the listener. Both still compile and behave the same. The dialog can add a setter call later to pre-check the saved azan.

The bind gets one subtle change. The present comment relies on an old listener receiving isChecked false during the clear and ignoring it. Once the bind can call setChecked(true), that no longer holds. A recycled holder still carries the listener from its previous position. Checking the radio for the selected file would fire that stale listener with isChecked true, and it would report the wrong file to onAzanSelected, or even ask for a download. So the bind first sets the listener to null, then sets the checked state from isSelected, and only after that installs the new listener further down. Programmatic changes during a bind then never reach OnAzanSelctedListener, and the comment describing this is rewritten.

User selection goes through a private selectAt(position). It stores the file name of the entity at that position and calls notifyDataSetChanged, so the new row's radio is checked and every other row is redrawn unchecked. The radio listener calls it before onAzanSelected for a downloaded file. The row click does the same, so a row tap and a radio tap now look alike. I update the selection before calling the listener in case the listener dismisses the dialog or reads getSelectedAzan. The rebind sets the radio listener to null first, so these notifications cannot loop back into the handlers.

A missing file never becomes the selection. When its radio is checked by the user, the listener calls notifyItemChanged(position) so that row alone is rebound. The rebind draws its radio unchecked again, unless that file somehow is the selected name, and the download is requested as before. The row click on a missing file does not touch the radio, so it keeps its toast and download call unchanged. The download icon handler is unrelated to selection and stays as it is.

Here is a worked example with three rows: A downloaded at 0, B downloaded at 1, C missing at 2. Today, checking radio 0 and then radio 1 shows both checked and calls onAzanSelected for A and then B. A play tap on row 2 calls notifyDataSetChanged and all three radios go blank. With the new lines, checking radio 0 stores A's file name and rebinds, so only row 0 is checked. Checking radio 1 stores B's name, so row 1 is checked and row 0 is cleared. The later play tap rebinds and row 1 stays checked, because the bind reads isSelected. Checking radio 2 today leaves it checked after the download call. Now it is drawn unchecked again and row 1 remains the only checked row.

If the dialog calls the setter with A's file name before showing, row 0 appears checked from the start. Scrolling row 0 out and back keeps it checked. Calling the setter with a name that matches no row checks nothing, which is the right outcome for a saved azan that is no longer in the list. After the owner refills the list with clear and addAll, the selection follows the file name. The selected file stays checked wherever it lands, and no other file picks up a checked radio just because it took over that position.

Some edge cases stay as they were. Handlers still read azanFiles.get(position) with the position captured at bind time, as the existing comment explains. selectAt reads the same index, so it is no more exposed than the lookups beside it. The listener is still called without a null check, so the interface note stays accurate. A tap on a radio that is already checked produces no change event, as before, and does not reselect.

A test should pin down several things. A fresh adapter binds every radio unchecked. After the setter, exactly the row with that file name binds checked. A user check on a downloaded row calls onAzanSelected once with that entity and leaves only that row checked after rebinding. A check on a missing row calls onAzanDonaloadClicked, leaves the getter unchanged, and rebinds that row unchecked. Rebinding a recycled holder with the selected row must not call either listener method. The header comment is also updated so that it describes the remembered selection.

@@ -2,8 +2,10 @@
  * Binds azan file entities to rows that each show a name, a play/pause icon, a download icon and a
  * radio button. The adapter shares its list by reference with its owner, so changes there appear
  * after a notify call. A tap on a row or its radio button selects a downloaded file, or asks for a
- * missing file to be downloaded, through OnAzanSelctedListener. The play icon drives playback in
- * the hosting AzanSettingsActivity, and currentPlay tracks which row shows the pause icon.
+ * missing file to be downloaded, through OnAzanSelctedListener. The selected file is remembered by
+ * its file name, so its radio is the only one drawn checked and stays checked when rows are
+ * recycled. The play icon drives playback in the hosting AzanSettingsActivity, and currentPlay
+ * tracks which row shows the pause icon.
  */
 package com.welrelix.almoazin.ui.azanSettings.view;
 
@@ -33,6 +35,11 @@
      * icon.
      */
     int currentPlay = -1;
+    /**
+     * File name of the selected azan, or null for none; only the row holding that file is drawn with
+     * its radio checked.
+     */
+    private String selectedFileName;
     private OnAzanSelctedListener onAzanSelctedListener;
 
     public SoundAzanRVAdapter(Activity activity, List<AzanFileEntity> azanFiles) {
@@ -57,9 +64,11 @@
 
         holder.mSoundFileTV.setText(azanFiles.get(position).getName());
         holder.mPlayIV.setImageResource(R.drawable.baseline_play_arrow_black_24);
-        // Rows are recycled, so the radio is cleared on every bind; a listener left over from an
-        // earlier bind receives isChecked false here and ignores it.
-        holder.radioAzan.setChecked(false);
+        // Rows are recycled, so the radio is redrawn from the selection on every bind. The listener
+        // left over from an earlier bind is detached first, so setting the state here never reports
+        // a selection or a download for the wrong row.
+        holder.radioAzan.setOnCheckedChangeListener(null);
+        holder.radioAzan.setChecked(isSelected(azanFiles.get(position)));
 
         // Recycled views keep the previous row's icon, so both cases are set explicitly.
         if (currentPlay == position) {
@@ -96,24 +105,28 @@
         });
 
 
-        // Only a check reacts: a downloaded file is selected, and a missing one is sent for
-        // download instead.
+        // Only a check reacts: a downloaded file becomes the selection, and a missing one is sent
+        // for download instead and its radio is drawn unchecked again.
         holder.radioAzan.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                if (azanFiles.get(position).isDownload())
+                if (azanFiles.get(position).isDownload()) {
+                    selectAt(position);
                     onAzanSelctedListener.onAzanSelected(azanFiles.get(position));
-                else
+                } else {
+                    notifyItemChanged(position);
                     onAzanSelctedListener.onAzanDonaloadClicked(azanFiles.get(position));
+                }
 
             }
         });
         // A whole-row tap acts like checking the radio, but for a missing file it also shows a
-        // toast before the download request.
+        // toast before the download request and leaves the radio untouched.
         holder.itemView.setOnClickListener(v -> {
-            if (azanFiles.get(position).isDownload())
+            if (azanFiles.get(position).isDownload()) {
+                selectAt(position);
                 onAzanSelctedListener.onAzanSelected(azanFiles.get(position));
-            else {
+            } else {
                 Toast.makeText(v.getContext(), "دون الأذان اولا", Toast.LENGTH_SHORT).show();
                 onAzanSelctedListener.onAzanDonaloadClicked(azanFiles.get(position));
             }
@@ -146,6 +159,22 @@
     }
 
 
+    /**
+     * Whether this file is the selected azan; always false while nothing is selected.
+     */
+    private boolean isSelected(AzanFileEntity azanFile) {
+        return selectedFileName != null && selectedFileName.equals(azanFile.getFileName());
+    }
+
+    /**
+     * Remembers the file at position as the selection and rebinds every row, so its radio is the
+     * only one checked.
+     */
+    private void selectAt(int position) {
+        selectedFileName = azanFiles.get(position).getFileName();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return azanFiles.size();
@@ -158,6 +187,22 @@
 
     public void setOnAzanSelctedListener(OnAzanSelctedListener onAzanSelctedListener) {
         this.onAzanSelctedListener = onAzanSelctedListener;
+    }
+
+    /**
+     * File name of the selected azan, or null when none is selected.
+     */
+    public String getSelectedAzan() {
+        return selectedFileName;
+    }
+
+    /**
+     * Marks the file with this name as the selected azan, so its radio is drawn checked; null leaves
+     * every radio unchecked, which is the default. This does not call OnAzanSelctedListener.
+     */
+    public void setSelectedAzan(String fileName) {
+        this.selectedFileName = fileName;
+        notifyDataSetChanged();
     }
 
     /**
